When the server sends the same push for command 1012 again, for example because our receipt did not reach it, the client treats it as a new message and broadcasts another chat message event. Anything that reacts to that event may then show or count one message twice. A push that this parser has already broadcast should not be broadcast again. It must still be acknowledged and reported as handled, so that the server can stop sending it. Pushes that carry no msgid must keep arriving as they do today, and memory use must stay bounded over a long session.

Today every push that gets past the chat id check is turned into a ChatMsgEntity and sent out under event id 268435509, and after that a GroupCtrlPushResponseTask is built for its msgid. Nothing between parsing and sendEvent asks whether the same push has been here before. The receipt exists so that the server knows a message arrived, and a receipt can get lost on a mobile connection. The server then probably sends the push again, and the parser has no way to tell that copy from a new message.

A concrete case: a push with to 7, chat id 42, type 1 and msgid 9001 arrives, its receipt is lost, and the same push arrives again. Under the present lines that gives two entities, two events and two receipts. I want one event and two receipts. The second receipt matters as much as the missing second event: if a repeat were dropped silently, the server would still be waiting and would have every reason to send a third copy. So a repeat skips only the building and sending of the entity, then falls through to the same receipt code and the same successful result.

The listeners could filter repeats themselves, but each one would need its own memory of what it has seen, and the parser is the one place where the receipt and the event meet. ImSdkManager registers a single new CtrlPushMessageParser with LongLinkManager, so an instance field is enough to hold that memory. I see no need for a static one.

What counts as the same push needs care. The msgid alone is too coarse, because I can't be sure it is unique across chats, and a control push might refer to an earlier msgid with a different type. The key therefore joins to, chat id, type and msgid, which gives "7:42:1:9001" for the example. With type 2 the key is "7:42:2:9001", and that push is still broadcast. I leave the server sequence and the timestamp out, since a server may stamp a resend afresh and the repeat would then slip through. Having to in the key also helps if a different account signs in during the same process, though whether that field holds the account for group chats still has to be checked.

A push with no msgid set is the trap. All such pushes in one chat with the same type would share a key, and every one after the first would vanish. I compare the msgid with the one on the default instance of CtrlPushRequest and return no key when they match. Two pushes of that sort give two events now and still give two afterwards. Going through String.valueOf keeps the comparison correct whether the field is numeric or text.

Memory has to stay bounded, so the keys live in a LinkedHashMap that evicts its eldest entry once it holds more than 512. The 513th distinct key pushes out the first, and a very late repeat of that first push would be broadcast again. That is no worse than today, and resends most likely come soon after the original. Keeping the keys on disk would cover restarts too, but it brings storage and cleanup that this problem doesn't justify.

Pushes may be parsed on more than one thread, so checking and recording must be one step. The set's add does both, and the synchronized wrapper makes it atomic: of two copies arriving together, only one gets true. Recording before the broadcast has a cost, because a runtime failure while building or sending the entity would leave the key behind and suppress the resend that could have repaired it. The broadcast therefore removes its key in a finally block unless it reached the end. A copy handled on another thread during that short window could still be acknowledged without an event, which I accept as very unlikely.

The entity itself is filled exactly as before, with the same helper arguments, command id, sender and narrowed server sequence. The code simply moves into its own method, and its comment about the low 32 bits goes with it. The description at the top of the file says that the entity is broadcast and the receipt follows, so it needs a sentence about repeats.

Tests should pin down that an identical second push yields one event, two receipts and true both times. They should also show that a change of chat id, type or msgid yields a second event, that pushes without a msgid are never suppressed, that a push is broadcast again after 512 newer ones, and that a listener which throws on the first copy still gets the second.

@@ -3,7 +3,8 @@
  * below 1 are rejected. The rest become a ChatMsgEntity built from chat id, chat type, msgid,
  * type, timestamp and content, with sender and server sequence attached. The entity is broadcast
  * under event id 268435509, then a GroupCtrlPushResponseTask reports receipt for the msgid, and a
- * log line follows.
+ * log line follows. A repeat of a push that was already broadcast is not broadcast again, but its
+ * receipt is still reported and logged.
  */
 package com.cylavik.im.imsdk.parser.live;
 
@@ -15,12 +16,28 @@
 import com.cylavik.pigeon.protocol.protobuf.CtrlPush;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import parser.CmdParser;
 import marswrapper.TaskExecutor;
 
 public class CtrlPushMessageParser implements CmdParser {
 
     private static final String TAG = "CtrlPushMessageParser";
+
+    // How many broadcast pushes are remembered; the oldest is forgotten first.
+    private static final int MAX_BROADCAST_KEYS = 512;
+
+    private final Set<String> broadcastKeys = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_BROADCAST_KEYS;
+                }
+            }));
 
     @Override
     public int getCmdId() {
@@ -39,15 +56,12 @@
                 return false;
             }
 
-            ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().createChatMsgFromServer(senderId,
-                    ctrlPush.getChatType(), ctrlPush.getMsgid(), ctrlPush.getType(),
-                    ctrlPush.getTimestamp(), ctrlPush.getContent());
-            chatMsgEntity.setCmdId(getCmdId());
-            chatMsgEntity.setSenderId(ctrlPush.getFrom());
-            // The server sequence is narrowed to int, so values beyond the int range keep only
-            // their low 32 bits.
-            chatMsgEntity.setServerSeq((int) ctrlPush.getServerSeq());
-            LocalEventManager.getInstance().sendEvent(268435509, chatMsgEntity);
+            // A repeat skips only the broadcast. It is acknowledged again below, since the first
+            // receipt may have been lost.
+            String key = broadcastKeyOf(ctrlPush);
+            if (key == null || broadcastKeys.add(key)) {
+                broadcast(ctrlPush, senderId, key);
+            }
 
             // 服务可上报客户端接收群聊、个人聊天消息回执
             GroupCtrlPushResponseTask task = new GroupCtrlPushResponseTask(ctrlPush.getMsgid());
@@ -75,4 +89,34 @@
         }
         return false;
     }
+
+    // Returns null for a push without a msgid, which cannot be told apart from others like it.
+    private static String broadcastKeyOf(CtrlPush.CtrlPushRequest ctrlPush) {
+        String msgId = String.valueOf(ctrlPush.getMsgid());
+        if (msgId.equals(String.valueOf(CtrlPush.CtrlPushRequest.getDefaultInstance().getMsgid()))) {
+            return null;
+        }
+        return ctrlPush.getTo() + ":" + ctrlPush.getChatId() + ":" + ctrlPush.getType() + ":" + msgId;
+    }
+
+    private void broadcast(CtrlPush.CtrlPushRequest ctrlPush, long chatId, String key) {
+        boolean sent = false;
+        try {
+            ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().createChatMsgFromServer(chatId,
+                    ctrlPush.getChatType(), ctrlPush.getMsgid(), ctrlPush.getType(),
+                    ctrlPush.getTimestamp(), ctrlPush.getContent());
+            chatMsgEntity.setCmdId(getCmdId());
+            chatMsgEntity.setSenderId(ctrlPush.getFrom());
+            // The server sequence is narrowed to int, so values beyond the int range keep only
+            // their low 32 bits.
+            chatMsgEntity.setServerSeq((int) ctrlPush.getServerSeq());
+            LocalEventManager.getInstance().sendEvent(268435509, chatMsgEntity);
+            sent = true;
+        } finally {
+            // A failed broadcast is forgotten, so that a resend can still deliver the message.
+            if (!sent && key != null) {
+                broadcastKeys.remove(key);
+            }
+        }
+    }
 }
